The third tool menu reacts to every touch-up in a batch, even after one of them has already switched the screen. When two taps land in the same batch, say one on Cream and one on the back area, the menu builds Cream, then Menu2 as well, and the game ends up on whichever came last. Hod Water also opens without the loading render that the other four tool screens get. A tap that opens a screen should end the menu's handling of that batch, and all five tool screens should open the same way.

Today `update` walks the batch of touch events and, for each one with `type == 2`, runs seven independent `inBounds` checks. Each hit does its work at once: four tool areas set `isLoading`, call `view.onloadRender()` and then `game.setScreen(new X(game))`. The Hod area calls `game.setScreen(new HodWater(game))` directly. The promo area calls `game.abtal_promo()`, and the back area builds a new `Menu2`. Nothing leaves the loop after a screen switch. So the loop goes on with the rest of the batch while `Menu3` is no longer the active screen.

That is the real weakness. `len` is fixed before the loop, so every later type 2 event in the same list is still checked against Menu3's areas. Take a batch with an up event inside the Cream area at (20, 300), followed by one inside the back area at (10, 10). Under the present lines, Cream's constructor runs behind the loading render and is set as the screen. Then `new Menu2(game)` is built and set as well, and the player lands on Menu2. Cream's construction and asset loading were wasted. Under the new lines, the first event opens Cream, `update` returns, and the second event is never looked at by this menu.

The second point is the inconsistency that the comment over the Hod block already calls out. For a tap at (150, 170), which lies inside the Hod area (x from 60, width 200; y from 120, height 110), the present code builds `HodWater` with no loading render and leaves `isLoading` as it was. Every other tool screen first shows the loading state. I want all five tool screens to go through one path: set `isLoading`, call `onloadRender`, then build and set the screen. With that path the same tap at (150, 170) first sets `isLoading = true`, then calls `view.onloadRender()`, and only then constructs `HodWater`.

I do not want to patch this by adding a `return` after each of the seven blocks and copying the two loading lines into the Hod block. That would leave seven near-identical blocks with the coordinates buried inside each `inBounds` call. Instead I restructure the handling around a table. The seven rectangles move into one `int[][]` in the same order they are tested today: Cream, Perfume, Rexon, Hair Brush, HOD, promo, back. Named index constants go with the table. A small `findArea` returns the index of the first rectangle that contains the event, or -1. `update` then makes one decision per event. Promo is the only area that does not leave the screen. The back area builds `Menu2`. Everything else is a tool screen and goes through the shared loading path.

Moving from independent ifs to first-match is safe here because the rectangles do not overlap. Cream spans x 0..80 and y 270..399. Hair Brush starts at y 240 but at x 100. Perfume starts at y 338, below Hair Brush's end at 315. Rexon begins at x 244, past Perfume and Hair Brush, and starts at y 293, below the end of HOD at 230. HOD spans y 120..230, above everything but the promo and back areas, which sit at y 31..93 and 0..66 on different x ranges. No single point can satisfy two of today's checks, so one event still reaches exactly one action, as before.

The order of side effects for tool screens must stay the same. The loading render has to happen before the tool screen's constructor, because the constructors probably load their images, and the loading render is meant to cover that. So I do not build the screen first and pass it into a helper. Instead `update` sets `isLoading`, calls `view.onloadRender()`, and then calls `game.setScreen(newTool(area))`. Java evaluates the argument at that point, after the render. `newTool` is a switch that returns the matching `Screen` and falls back to `HodWater` for the last tool index. Only tool indices can reach it, because promo and back are handled before it and -1 leads to `continue`. `Screen` is already imported as the superclass, so no new import is needed.

Promo keeps today's behaviour within a batch. `abtal_promo` does not replace the screen, so after it the loop continues. A promo tap followed by a Cream tap in the same batch still calls the promo and then opens Cream, as it does now. Only actual screen switches, a tool or back, end the loop with `return`. Events left in the batch after that are dropped rather than handed to anything. They were taps on a menu the player has already left, so discarding them is the intended outcome.

Events that are not type 2 are skipped with `continue` rather than wrapped in an `if`. That is the same filter, just flatter. A type 2 event outside every area gets -1 from `findArea` and is ignored, just as today no `inBounds` matched and nothing happened.

The rectangle values and the argument order passed to `inBounds` stay exactly as they are. `findArea` calls `inBounds(p, r[0], r[1], r[2], r[3])` with x, y, width, height, the same shape as the existing calls. Whatever edge semantics `inBounds` has, probably strict or exclusive at the far edge, apply unchanged. The back area still builds a fresh `Menu2` whose constructor reloads its images. I keep the existing comment about that next to it, because the point is still true. `present`, the constructor and `dispose` with its switch to `SFace` are left alone.

Two comments become false and need mending. The header says the tests are independent ifs; it should now describe the first-match lookup and that the rest of a batch is ignored after a switch. The javadoc on `view` speaks of "the four tool screens that set isLoading"; it should say all five. The Hod comment about being opened without loading disappears with the block it described.

Callers are unaffected. Menu2 and the five tool screens only do `game.setScreen(new Menu3(game))`, and the public constructor and overrides keep their signatures. The tests that await `Menu3.class` still find the class under the same name. The new table, index constants, `findArea` and `newTool` are all private to this class.

A test should pin three things. First, a single batch with a Cream tap and a back tap ends on `Cream`, not `Menu2`. Second, a tap in the HOD area sets `isLoading` and triggers the loading render before `HodWater` appears, which the tools test can probably observe the same way it does for the other four. Third, a promo tap followed by a tool tap in one batch still calls the promo and then opens the tool.

@@ -1,8 +1,9 @@
 /*
  * Third tool menu, opened from Menu2: the constructor loads the menu3 image and present draws it.
- * update checks every type 2 event against each area in turn, opening a tool screen, calling
- * abtal_promo, or going back to a new Menu2. As in Menu2 the tests are independent ifs and no
- * previous screen is recorded; dispose switches to SFace.
+ * update looks up the first area a type 2 event falls in, opening a tool screen, calling
+ * abtal_promo, or going back to a new Menu2. Once a touch has switched the screen the rest of
+ * that batch is ignored. All five tool screens open behind the loading render. No previous
+ * screen is recorded; dispose switches to SFace.
  */
 package com.prinefen.barbershop.Screens.GameScreens;
 
@@ -22,10 +23,29 @@
 
 public class Menu3 extends Screen {
     /**
-     * Taken from the game in the constructor and used to call onloadRender before the four tool
-     * screens that set isLoading.
+     * Taken from the game in the constructor and used to call onloadRender before each of the
+     * five tool screens, which all set isLoading.
      */
     RenderView view;
+
+    // Indices into AREAS; the tool areas come first so that every index below AREA_PROMO is a tool.
+    private static final int AREA_CREAM = 0;
+    private static final int AREA_PERFUME = 1;
+    private static final int AREA_REXON = 2;
+    private static final int AREA_HAIR_BRUSH = 3;
+    private static final int AREA_PROMO = 5;
+    private static final int AREA_BACK = 6;
+
+    // Touch areas as {x, y, width, height}, tested in this order; the first hit wins.
+    private static final int[][] AREAS = {
+            {0, 270, 80, 129},   // Cream
+            {97, 338, 134, 60},  // Perfume
+            {244, 293, 64, 99},  // Rexon
+            {100, 240, 133, 75}, // Hair Brush
+            {60, 120, 200, 110}, // HOD
+            {198, 31, 94, 62},   // promo
+            {0, 0, 95, 66}       // back
+    };
 
     public Menu3(Game game) {
         super(game);
@@ -44,49 +64,30 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvents p = touchEvents.get(i);
-            if (p.type == 2) {
+            if (p.type != 2)
+                continue;
 
-                if (inBounds(p, 0, 270, 80, 129)) // Cream
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new Cream(game));
-                }
-                if (inBounds(p, 97, 338, 134, 60)) // Perfume
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new Perfume(game));
-                }
-                if (inBounds(p, 244, 293, 64, 99)) // Rexon
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new Rexon(game));
-                }
+            int area = findArea(p);
+            if (area < 0)
+                continue;
 
-                if (inBounds(p, 100, 240, 133, 75))  // Hair Brush
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new HairBrush(game));
-                }
+            if (area == AREA_PROMO) {
+                game.abtal_promo();
+                continue;
+            }
 
-                // HodWater is opened without setting isLoading or calling onloadRender, unlike the
-                // four screens above.
-                if (inBounds(p, 60, 120, 200, 110))  // HOD
-                {
-                    game.setScreen(new HodWater(game));
-                }
-                if (inBounds(p, 198, 31, 94, 62)) // promo
-                {
-                    game.abtal_promo();
-                }
+            if (area == AREA_BACK) {
+                // Back area builds a new Menu2, whose constructor loads its images again.
+                game.setScreen(new Menu2(game));
+                return;
+            }
 
-                // Back area builds a new Menu2, whose constructor loads its images again.
-                if (inBounds(p, 0, 0, 95, 66))
-                    game.setScreen(new Menu2(game));
-            }
+            // Every tool screen is built only after the loading render has been shown.
+            isLoading = true;
+            view.onloadRender();
+            game.setScreen(newTool(area));
+            // The screen has been replaced, so the rest of this batch is not for Menu3.
+            return;
         }
     }
 
@@ -107,6 +108,36 @@
 
     }
 
+    /**
+     * Returns the index of the first area in AREAS that contains the event, or -1 if none does.
+     */
+    private int findArea(TouchEvents p) {
+        for (int a = 0; a < AREAS.length; a++) {
+            int[] r = AREAS[a];
+            if (inBounds(p, r[0], r[1], r[2], r[3]))
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tool screen behind a tool area; only indices below AREA_PROMO are passed in.
+     */
+    private Screen newTool(int area) {
+        switch (area) {
+            case AREA_CREAM:
+                return new Cream(game);
+            case AREA_PERFUME:
+                return new Perfume(game);
+            case AREA_REXON:
+                return new Rexon(game);
+            case AREA_HAIR_BRUSH:
+                return new HairBrush(game);
+            default:
+                return new HodWater(game);
+        }
+    }
+
     @Override
     public void dispose() {
         game.setScreen(new SFace(game));
